loadBitmap never releases the Glide request it starts, so every decoded bitmap stays held by Glide after the caller has finished with it. Release the request on success and on failure, and return a bitmap that belongs to the caller and stays valid afterwards.

loadBitmap chains submit().get() and returns the result, so the FutureTarget that submit() creates is dropped immediately. Glide still tracks that target in its RequestManager and counts the decoded resource as in use until the target is cleared. Since get() must run off the main thread, and Glide.with falls back to the application-wide manager there, no activity or fragment teardown will clear it either. Each call therefore leaves one more target behind for the life of the process.

Clearing the target straight after get() would not be enough. Once it is cleared, Glide may put the bitmap back into its pool and decode another image into it, or recycle it, while the caller is still drawing it. Returning the FutureTarget would push the cleanup onto callers and change the return type. I prefer to copy the bitmap, clear the target in a finally block and return the copy. The price is a second allocation for a short time, which is acceptable for a method that already blocks on a full decode.

As an example, take a 1000 x 1000 ARGB_8888 image, which needs 4,000,000 bytes. Today one call leaves that bitmap pinned by a target that nobody can reach. With the change, the caller holds its own 4,000,000-byte copy, and Glide is free to reuse or evict its bitmap. With a null url, get() throws today and the failed target stays tracked. Afterwards the same exception still reaches the caller, because there is no catch, but the target is cleared first. An interrupted wait follows the same path.

The copy has to keep the source's config and mutability. A HARDWARE bitmap cannot be copied as mutable, so passing a constant true would throw for it, while isMutable is false there. The config can be null for unusual formats, hence the ARGB_8888 fallback. A test should pin down that the returned bitmap is not recycled and keeps its pixels after the target is cleared, that two loads of one url give distinct instances, and that a failing load still throws.

@@ -139,6 +139,9 @@
 
     /**
      * 获取bitmap（阻塞调用）
+     *
+     * 返回的bitmap是独立副本，归调用方所有，Glide回收自身资源后仍然有效
+     * @return 每次调用都返回新的bitmap
      */
     fun loadBitmap(
         context: Context,
@@ -149,7 +152,19 @@
         // get() blocks the calling thread until the bitmap is decoded, and a failed load surfaces
         // as an exception from get. The error and placeholder parameters are not used in this
         // chain.
-        return Glide.with(context).asBitmap().load(url).submit().get()
+        val requestManager = Glide.with(context)
+        val target = requestManager.asBitmap().load(url).submit()
+        try {
+            val bitmap = target.get()
+            // Glide may reuse or recycle its own bitmap once the target is cleared, so the caller
+            // gets a copy. Mutability follows the source because a hardware bitmap cannot be
+            // copied as mutable.
+            return bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, bitmap.isMutable)
+        } finally {
+            // This also runs when get() throws, so a failed or interrupted request is released
+            // as well.
+            requestManager.clear(target)
+        }
     }
 
 
